When the saved setting forbids video over a mobile network, the player has no way to let the user continue playing just this once. The only switch is the persisted choice, so a "continue anyway" action either changes the user's setting for good or has to be tracked outside the setting manager, where registered listeners never hear about it. Add a permission that lasts only for the current session and is never written to the preferences file. Listeners should be told when the effective permission changes, and the saved choice should stay readable on its own for settings screens.

Today the manager keeps exactly one piece of state: a boolean in the preferences file under PLAYER_SETTING_MOBIILE_PLAY_KEY. isMobileNetworkPlayVideo reads it with a default of true. setMobileNetworkPlayVideo writes it and then walks a copy of the listener list, calling onMobileNetworkPlaySettingChanged with the new value and swallowing anything a listener throws. The only way to change what isMobileNetworkPlayVideo reports is therefore to change the stored value.

That is a real gap for a video player. A common flow is a prompt on a mobile network: the user's setting says no, but the user taps to play anyway this one time. The presenter probably handles this today with its own forcePlayVideo flag, which it combines with isMobileNetworkPlayVideo when deciding whether to start playback. Because that flag lives outside the manager, any other listener registered for setting changes never learns that playback is now allowed. The alternative is calling setMobileNetworkPlayVideo(true), which silently rewrites a preference the user chose deliberately. Neither is right. The one-off permission belongs next to the stored choice, in the component that already owns the rule and the listener list.

My plan is to hold the session permission in a volatile boolean field on the manager, never written to the preferences file. isMobileNetworkPlayVideo becomes the effective answer: the session flag OR the stored value. The stored value itself moves into a new public getter, getSavedMobileNetworkPlayVideo, which keeps the current default of true when nothing has been saved. A settings screen can then show the user's real choice even while a session permission is active. The field is volatile because the listener list is already a synchronized list, which suggests calls from more than one thread. A plain field could leave one thread reading a stale flag.

Two new public methods manage the flag: allowMobileNetworkPlayForSession and clearMobileNetworkPlaySessionPermission. A third, isMobileNetworkPlayAllowedForSession, reports it. Allowing reads the effective value first, sets the flag, and notifies listeners with true only if the effective value was false before. Clearing returns at once if no permission was set. Otherwise it drops the flag and notifies with false only if the stored value is false, since only then does the effective answer actually flip. Listeners therefore hear about real changes in what isMobileNetworkPlayVideo reports, not about bookkeeping.

I considered passing the session permission as a parameter to the presenter-facing calls instead, or adding a second preference key with an expiry. A parameter leaves listeners blind, which is the problem I am fixing. A stored key with an expiry changes the preferences file's contents, and saved data may rest on that file. It is also more machinery than "until this manager is destroyed" needs. A field reset in onDestroy gives exactly the session lifetime the presenter's own lifecycle already defines.

The interaction with setMobileNetworkPlayVideo needs care. The presenter's onMobileNetworkPlaySettingChanged re-reads isMobileNetworkPlayVideo instead of trusting its argument. Suppose a session permission is active and the user then saves false. If the flag stayed set, listeners would receive false while isMobileNetworkPlayVideo returned true, and the presenter would act on true. So an explicit save clears the session flag before listeners are told. The explicit choice is the newer and stronger statement of intent. After a successful save, the value handed to listeners matches what isMobileNetworkPlayVideo reports.

If the save itself fails, listeners still get the requested value and the stored value stays as it was, exactly as today. I am not changing that, and the return value still reports the save result.

The notification loop now serves three callers, so I am moving it into a private helper, notifyMobileNetworkPlaySettingChanged, unchanged in substance. It checks listeners for null, iterates over a copy so a listener may unregister itself during the callback, and logs and skips a listener that throws. The comments explaining those two behaviours move with the loop. The helper reads the field once into a local, because onDestroy may null the list between the check and the copy.

onDestroy also resets the session flag along with dropping the context. Otherwise a permission could outlive the screen that granted it if someone kept the manager around. The file's header comment says the class keeps the user's choice and that onDestroy drops the context and clears listeners, so I will update it to mention the session permission and its reset. It also needs to say that the session methods, like the getter and setter, need init first because they read through the preferences helper.

Some examples, assuming init has run. Saved value false, no session permission: today isMobileNetworkPlayVideo returns false, and the only way to get true is setMobileNetworkPlayVideo(true), which stores true. With the new lines, allowMobileNetworkPlayForSession makes isMobileNetworkPlayVideo return true, listeners get one call with true, and getSavedMobileNetworkPlayVideo still returns false. A second allow call notifies nobody, because the effective value was already true. Calling clearMobileNetworkPlaySessionPermission then notifies listeners with false, and isMobileNetworkPlayVideo is false again. With the saved value true, allow and clear notify nobody, since the answer is true throughout.

Another example: session permission active, saved value false, then setMobileNetworkPlayVideo(false). Listeners receive false and the flag is cleared, so isMobileNetworkPlayVideo returns false as well. Keeping the flag would have left it returning true. Existing callers see no difference while no session permission is granted. isMobileNetworkPlayVideo returns the stored value with the same default, setMobileNetworkPlayVideo stores and notifies as before, and register, unregister and onDestroy keep their current behaviour apart from the flag reset.

Tests should check five things. Allow on a stored false notifies exactly once with true and leaves the stored getter at false. Allow and clear on a stored true notify nobody. An explicit set clears the flag, and isMobileNetworkPlayVideo agrees with the value listeners received. onDestroy resets the flag so isMobileNetworkPlayAllowedForSession returns false. A listener that throws during a session-triggered notification must not stop the others, which the shared helper covers.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user's choice of whether video may play over a mobile network in a preferences file
- * named by PLAYER_SETTING_KEY, and tells registered listeners whenever it is set. init must run
- * first, because it creates the preferences helper that the getter and setter use. Listeners are
- * held in a synchronized list. onDestroy is the only lifecycle callback with work: it drops the
- * context and clears and nulls a non-empty listener list.
+ * named by PLAYER_SETTING_KEY, and tells registered listeners whenever it is set. A permission for
+ * the current session only can also be granted; it is never saved and makes the effective answer
+ * true until it is cleared, an explicit choice is saved, or the manager is destroyed. init must run
+ * first, because it creates the preferences helper that the getters, the setter and the session
+ * methods use. Listeners are held in a synchronized list. onDestroy is the only lifecycle callback
+ * with work: it drops the context, resets the session permission and clears and nulls a non-empty
+ * listener list.
  */
 package com.mineza.lib.player.setting;
 
@@ -32,6 +35,9 @@
 
     private PlayerSettingConfiguration configuration;
 
+    /** 仅本次会话有效的移动网络播放许可，不写入设置文件 */
+    private volatile boolean sessionMobileNetworkPlayAllowed = false;
+
     public PlayerSettingManager() {
     }
 
@@ -52,6 +58,14 @@
     }
 
     public boolean isMobileNetworkPlayVideo() {
+        // A permission granted for this session allows playback even when the saved choice forbids it.
+        return sessionMobileNetworkPlayAllowed || getSavedMobileNetworkPlayVideo();
+    }
+
+    /**
+     * 读取已保存的设置，不考虑本次会话的临时许可
+     */
+    public boolean getSavedMobileNetworkPlayVideo() {
         // When nothing has been saved yet, playing over mobile networks counts as allowed.
         return preferenceUtils.getBoolean(PLAYER_SETTING_MOBIILE_PLAY_KEY,
                 true);
@@ -60,10 +74,48 @@
     public boolean setMobileNetworkPlayVideo(boolean isMobileNetworkPlayVideo) {
         boolean isSave = preferenceUtils.putBoolean(
                 PLAYER_SETTING_MOBIILE_PLAY_KEY, isMobileNetworkPlayVideo);
-        if (listeners != null) {
-            // The loop runs over a copy, so a listener may unregister itself during the callback;
-            // listeners get the new value even when the save returned false.
-            for (MobileNetworkPlaySettingChangeListener list : new ArrayList<MobileNetworkPlaySettingChangeListener>(listeners)) {
+        // An explicit choice replaces any permission granted for this session, so after a
+        // successful save the value given to listeners matches isMobileNetworkPlayVideo.
+        sessionMobileNetworkPlayAllowed = false;
+        // Listeners get the new value even when the save returned false.
+        notifyMobileNetworkPlaySettingChanged(isMobileNetworkPlayVideo);
+        return isSave;
+    }
+
+    /**
+     * 仅在本次会话中允许移动网络播放，不修改已保存的设置
+     */
+    public void allowMobileNetworkPlayForSession() {
+        boolean before = isMobileNetworkPlayVideo();
+        sessionMobileNetworkPlayAllowed = true;
+        // Listeners are told only when the effective permission actually changes.
+        if (!before) {
+            notifyMobileNetworkPlaySettingChanged(true);
+        }
+    }
+
+    /**
+     * 取消本次会话的临时许可，恢复为已保存的设置
+     */
+    public void clearMobileNetworkPlaySessionPermission() {
+        if (!sessionMobileNetworkPlayAllowed) {
+            return;
+        }
+        sessionMobileNetworkPlayAllowed = false;
+        if (!getSavedMobileNetworkPlayVideo()) {
+            notifyMobileNetworkPlaySettingChanged(false);
+        }
+    }
+
+    public boolean isMobileNetworkPlayAllowedForSession() {
+        return sessionMobileNetworkPlayAllowed;
+    }
+
+    private void notifyMobileNetworkPlaySettingChanged(boolean isMobileNetworkPlayVideo) {
+        List<MobileNetworkPlaySettingChangeListener> current = listeners;
+        if (current != null) {
+            // The loop runs over a copy, so a listener may unregister itself during the callback.
+            for (MobileNetworkPlaySettingChangeListener list : new ArrayList<MobileNetworkPlaySettingChangeListener>(current)) {
                 // A listener that throws is logged and skipped, so the remaining listeners are
                 // still told.
                 try {
@@ -73,7 +125,6 @@
                 }
             }
         }
-        return isSave;
     }
 
     public void registerMobileNetworkPlayVideoSettingChanged(
@@ -113,6 +164,8 @@
 
     public void onDestroy() {
         context = null;
+        // A session permission never outlives the manager that granted it.
+        sessionMobileNetworkPlayAllowed = false;
         // Once a non-empty list is cleared and set to null, the null checks make later register,
         // unregister and notify calls do nothing.
         if (listeners != null && listeners.size() > 0) {
